The polling stream in `startPolling` passes a `PayCollectStatusModel` through every tick, including empty ones made up for failed checks and for the ticks that check nothing, yet the countdown never uses it. This hides what polling really does. Simplify it so that no placeholder statuses are created. Countdown timing, the five-second status check, tolerance of failed checks and the values on `collectStatus` must stay as they are.

The stream in `startPolling` does two jobs: it refreshes the countdown on every tick, and on every fifth tick it fetches the collect status. Both jobs are forced through one element type, `PayCollectStatusModel`. A tick that fetches nothing builds an empty model through `Single.create` and `toObservable`, and a failed fetch is turned into another empty model. All of them end in `updateCountdown`, which accepts a `status` parameter and never reads it. Real responses already reach the screen through `collectStatus.postValue`, inside `doOnNext`, so the model that travels downstream is only a signal that the tick is done. A reader has to trace the whole chain to find that out.

I want the tick itself to be that signal. `flatMap` emits `seconds`, either directly or once the check has finished, and `updateCountdown` takes only `expiredTime`. The check moves into a private `checkCollectStatus` that returns a `Completable`, because its only effect is the post to `collectStatus`; `onErrorComplete` then says plainly that a failure is tolerated. I considered only replacing `Single.create` with `Observable.just` on an empty model, but that would keep the fake statuses and the unused parameter.

The tempting shortcut is to update the countdown in a `doOnNext` directly after the interval and let the check run separately. That changes timing: today the countdown on a checking tick is posted only after the fetch has answered or failed, so a slow response delays that one update. Chaining with `andThen` keeps this order. I keep `toObservable` and `doOnNext` in the check as they are, and `ignoreElements` drops the response after it has been posted. The use case probably returns a `Single`, in which case each check still leads to exactly one countdown update. `flatMap` stays too, so ticks arriving during a slow check still pass through without waiting for it.

Take `seconds` equal to 3. The present lines create an empty `PayCollectStatusModel`, discard it in `updateCountdown` and post the remaining time; the new lines emit 3 and post the remaining time. With `seconds` equal to 5 and a failing request, the present lines substitute an empty model, post nothing to `collectStatus` and update the countdown. The new lines complete the check despite the error, emit 5 and update the countdown, again with nothing on `collectStatus`. If the request succeeds, the response is posted to `collectStatus` first and the countdown follows, in both versions.

`PaymentQrCodeFragment` calls `startPolling` and `stopPolling`, and neither signature changes. The comment about ticks emitting an empty model has to be rewritten, since it would become false. A test with a controlled scheduler should pin down that ticks 0 and 5 each trigger one check while ticks 1 to 4 trigger none. It should also show that a failed check neither posts a status nor stops later ticks, and that the countdown for a checking tick waits for the response.

@@ -140,30 +140,22 @@
         // are all present.
         if (transactionId.isNullOrEmpty() || billType.isNullOrEmpty() || expiredTime == 0L) return
 
-        // Ticks start at once and count 0, 1, 2, and so on. Ticks 0, 5 and 10 fetch the real
-        // status and the rest emit an empty model, so every tick updates the countdown.
+        // Ticks start at once and count 0, 1, 2, and so on. Ticks 0, 5 and 10 pass on once their
+        // status check has finished and the rest pass on directly, so every tick updates the
+        // countdown.
         pollingDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .flatMap { seconds ->
+                val tick = Observable.just(seconds)
                 if (seconds % 5 == 0L) {
-                    val param = GetPayCollectStatusUseCase.Param(transactionId, billType)
-                    // Errors become an empty model so a failed check does not end the interval
-                    // stream; only real responses reach collectStatus.
-                    getPayCollectStatusUseCase.invoke(param)
-                        .toObservable()
-                        .doOnNext { collectStatus.postValue(it) }
-                        .onErrorReturnItem(PayCollectStatusModel()) // <- làm phẳng lỗi ngay ở đây
+                    checkCollectStatus(transactionId, billType).andThen(tick)
                 } else {
-                    Single.create<PayCollectStatusModel> { emitter -> emitter.onSuccess(PayCollectStatusModel()) }
-                        .toObservable()
+                    tick
                 }
             }
-            .subscribeNext { status -> updateCountdown(expiredTime, status) }
-    }
-
-    private fun updateCountdown(
-        expiredTime: Long,
-        status: PayCollectStatusModel
-    ) {
+            .subscribeNext { updateCountdown(expiredTime) }
+    }
+
+    private fun updateCountdown(expiredTime: Long) {
         // Read from the device clock on each tick: an expiredTime 60000 ms ahead gives 60000, then
         // about 59000 one tick later.
         val remaining = expiredTime - Date().time
@@ -172,6 +164,19 @@
 
     fun stopPolling() {
         pollingDisposable?.dispose()
+    }
+
+    /**
+     * Posts a real response to collectStatus. A failed check completes as well, so that it does
+     * not end the interval stream.
+     */
+    private fun checkCollectStatus(transactionId: String, billType: String): Completable {
+        val param = GetPayCollectStatusUseCase.Param(transactionId, billType)
+        return getPayCollectStatusUseCase.invoke(param)
+            .toObservable()
+            .doOnNext { collectStatus.postValue(it) }
+            .ignoreElements()
+            .onErrorComplete()
     }
 
     fun cancelQrPayment(
